There is no way to silence game sounds while the game is paused. Streams already playing, such as the thrust sound that repeats for three plays, keep going. Any sound requested during the pause is played at once. The pool is private, so callers cannot pause it themselves.

The sound thread should support a pause and a resume that callers can use from any thread. On pause, playing streams should halt and new play requests should be ignored. Stop requests should still work. On resume, the halted streams should continue where they left off.

Today the class has two ways in from outside: playSound, which puts a shared SoundItem on the queue, and releaseSoundPoolandStopThread, which ends everything and releases the pool. Nothing sits between "playing" and "gone". The SoundPool field sp is private, so code that pauses the game cannot reach it. Its only choice is to release the pool and build a new SoundThread, which reloads all fifteen samples and walks the loading screen again.

Here is what a pause does under the present lines. The thrust stream was started with loop 2, so it sounds three times in all. If the player pauses halfway through, the remaining plays continue into the pause. Any non-stop playSound call for a sound other than the thrust that arrives during the pause is taken by run and handed to sp.play straight away. Take playSound(11, false, 2.0f): run plays pool id 12 at priority 4, loop 0, rate 2.0, in the middle of the pause.

SoundPool already provides what is needed. autoPause pauses every active stream and autoResume resumes the streams it paused. The class just needs to expose this and apply it safely.

The first design question is which thread touches the pool. run is the only consumer, and every sp.play and sp.stop happens there. I want pause and resume to follow that pattern rather than call sp from the caller's thread. The public methods will only set a volatile boolean, paused, the same way the volatile stop flag is already used. The run loop reads that flag and compares it with a local, poolPaused, that records what it last applied to the pool. When the two differ, run calls autoPause or autoResume once and updates the local. I read the volatile into a local first, so a flip between the comparison and the assignment cannot leave the pool and the recorded state out of step.

I also considered putting pause and resume requests into the queue as special items. The queue holds SoundItem objects indexed by sound number, and playSound's de-duplication of the thrust relies on contains over those shared items. Adding marker items would complicate both. The flag approach leaves the queue's meaning unchanged.

The second question is what happens to requests that arrive while paused. Queuing them and playing them all on resume would produce a burst of stale notes, which is worse than silence. Dropping them in playSound is tempting, but the constructor's load callback calls playSound(13, false, 1.0f) to start the muted loop. If that happened during a pause, the loop would never start.

So dropping happens in run instead. When paused is set, a non-stop item is skipped with continue unless its pool id is 14, the muted sound. That sound is still started with loop -1 at zero volume, so its loop is running after resume. Stop requests keep their current handling. sp.stop on the thrust stream works whether or not the stream is paused, and play is cleared. A stop sent during a pause therefore still prevents the thrust from resuming later.

For the drop check I use the volatile paused rather than poolPaused. A pause can arrive while the inner while loop is draining the queue, and the outer check only runs between drains. Reading paused means plays stop at the next item rather than after the queue empties. The opposite ordering is also harmless. If resume arrives mid-drain, new plays go through while the pool is still auto-paused. autoPause only affects streams that were active when it ran, so the new streams play normally, and the old ones resume on the next outer iteration.

Thrust state works out without extra bookkeeping. If the thrust was playing with play true when the pause came, autoPause holds it and autoResume continues it. Any thrust play request in between would have been ignored anyway, since play is true. If the thrust had been stopped, play is false. A thrust request during the pause is dropped, and the next one after resume starts a new stream as usual.

Shutdown needs one check. releaseSoundPoolandStopThread sets stop and nulls sp. If a pause change is pending at that moment, autoPause or autoResume meets a null pool. I wrap that call in the same try/catch and Log.w("ExceptionRunSound", e) style as the per-item handling, so the exception is logged and the loop ends on stop, as the release comment already describes.

Existing callers are unaffected. The default for paused is false, so playSound, the load callback and release behave exactly as now until someone calls pause. Player's calls and the test's playSound(0, false, 1.0f) get what they get today. I also add a small isPaused accessor so game code and tests can read the state. The header comment gets a sentence about pausing so it stays accurate.

With the new lines, the same example gives a different result. pauseSounds is called, and on its next outer pass run calls sp.autoPause, which halts the thrust mid-repeat. playSound(11, false, 2.0f) then reaches run and is skipped, so nothing sounds. playSound(0, true, 1.0f) still stops the thrust stream. Once resumeSounds is called, run calls sp.autoResume, and any paused stream that was not stopped continues.

A test should check several things. After pauseSounds, isPaused is true and a queued drift note does not reach sp.play. A stop request made while paused still clears the thrust. After resumeSounds, isPaused is false and plays go through again.

@@ -4,7 +4,8 @@
  * the fifteenth sample reports loaded, the callback marks loading done, starts this thread and
  * queues the muted sound. playSound, called from other threads, marks the shared SoundItem and
  * puts it on the queue; run drains the queue and plays or stops streams. The thread ends once stop
- * is set, which releaseSoundPoolandStopThread does before releasing the pool.
+ * is set, which releaseSoundPoolandStopThread does before releasing the pool. pauseSounds and
+ * resumeSounds pause and resume the playing streams; while paused, run drops play requests.
  */
 package com.zalvilix.game.warpdrifter;
 
@@ -35,6 +36,11 @@
      * Volatile so that run sees a change made from another thread.
      */
     public volatile boolean stop = false;
+    /**
+     * Set by pauseSounds and cleared by resumeSounds from any thread. run applies it to the pool
+     * and drops play requests while it is set.
+     */
+    private volatile boolean paused = false;
 
     SoundThread(Context context, float volume) {
         AudioAttributes audioAttrib = new AudioAttributes.Builder()
@@ -159,6 +165,25 @@
     }
 
     /**
+     * Pauses every stream that is playing, for example while the game is paused. Play requests
+     * that reach run while paused are dropped, except the muted sound; stop requests still apply.
+     */
+    public void pauseSounds() {
+        paused = true;
+    }
+
+    /**
+     * Resumes the streams paused by pauseSounds and lets play requests through again.
+     */
+    public void resumeSounds() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Any queued item that run handles after this meets a null pool; the inner catch logs the
      * exception, and the loop then ends on stop.
      */
@@ -179,8 +204,25 @@
             // True once a thrust stream has started. Only a stop request clears it, so a new
             // thrust stream starts only after one.
             boolean play = false;
+            // Pause state last applied to the pool, so autoPause and autoResume run only on a
+            // change.
+            boolean poolPaused = false;
 
             while (!stop) {
+                // Apply a pause or resume request on this thread, where the pool is used.
+                boolean wantPaused = paused;
+                if (wantPaused != poolPaused) {
+                    poolPaused = wantPaused;
+                    try {
+                        if (poolPaused) {
+                            sp.autoPause();
+                        } else {
+                            sp.autoResume();
+                        }
+                    } catch (Exception e) {
+                        Log.w("ExceptionRunSound", e);
+                    }
+                }
 
                 // When our action list is empty, this just goes through and
                 // does nothing until other thread adds sound to action list
@@ -199,6 +241,10 @@
                         if (play_sound.stop) {
                             sp.stop(thrustSound);
                             play = false;
+                        } else if (paused && play_sound.soundID != 14) {
+                            // While paused, play requests are dropped so they do not all sound at
+                            // once on resume. The muted sound still starts so its loop is running.
+                            continue;
                         } else {
                             // Pool id 1 is the first sound loaded, the thrust. Loop 2 repeats it
                             // twice, for three plays in all, at priority 5.
